The Skypiean wings layer ignores the entity's damage state. When an entity wearing the wings takes damage or is dying, its body flashes with the usual red hurt tint, but the wings are still drawn in their plain colours because the layer always passes one fixed overlay value. The wings should tint together with the body, matching how the entity's own renderer treats hurt and death. Otherwise the wings look detached from the model every time it is hit. Light, texture, antennae handling and the invisibility early return should stay as they are.

The render method skips invisible entities, then syncs the wings with the parent model and runs the wings' two setup calls. It then copies the constructor's antennae choice onto `f_102808_` and `f_102809_`, fetches a vertex consumer for the feather texture, and draws with `m_7695_`. The overlay argument of that draw is always `OverlayTexture.f_118083_`, and the comment above the call says so openly: "a fixed overlay constant".

That constant is the problem. The overlay argument is how the render pipeline tints a model red while the entity is hurt or dying. The body is drawn by a living-entity renderer that works out its overlay from the entity on every frame, so the body turns red when hit. The wings sit on top of the same body and get the neutral constant, so they keep their normal colours. The result is a red body with untinted wings on every hit and through the whole death animation. The light argument does not have this problem, because `packedLight` already comes from the caller.

The fix is to take the overlay from the entity in the same way the body does. `LivingEntityRenderer` has a static `m_115338_(LivingEntity, float)` that returns overlay coordinates for an entity and a white-flash progress value. The body renderer probably calls this same function, so the wings would follow the body's tint exactly, with no hurt logic of my own to drift out of step. It comes from the same library the file already uses for `RenderLayer` and `RenderLayerParent`, so it adds no new dependency, only an import.

The second argument needs a value. The body's renderer gets its white-flash progress from a protected instance method of its own, and a layer cannot reach that through `RenderLayerParent`. Only a few entity types use that flash, for example a creeper swelling before it explodes, and for humanoid entities it is probably always zero. I pass `0.0F`, which keeps the white component neutral and leaves only the hurt or death red. I note this in the helper's comment so nobody later assumes the flash is lost by mistake.

I could have written the call inline at the draw site. I put it in a small private `overlayFor(T entity)` instead, with a comment that explains the zero. That keeps the long draw line readable and gives the reason a clear home. It is private, so nothing outside the class can depend on it. `OverlayTexture` is no longer used, so its import becomes the `LivingEntityRenderer` import. I also fix the two comments the change makes false: the class header now says the wings are drawn with the body's hurt overlay, and the comment above the draw no longer claims the overlay is fixed.

Two examples show the difference. Take an entity whose hurt timer is still counting down after a hit. Today the wings get `OverlayTexture.f_118083_` and are drawn untinted while the body is red. Afterwards the wings get `LivingEntityRenderer.m_115338_(entity, 0.0F)`, which picks the hurt row of the overlay texture, so the wings go red together with the body. Now take an entity that is neither hurt nor dying. That same call should then give the neutral overlay, the same value the constant holds, so an idle entity looks exactly as it does now.

Edge cases: an invisible entity still returns before any of this runs, so the new call is never reached for it. A dying entity is probably treated like a hurt one by `m_115338_`, so the wings stay red through the death animation, as the body does. Nothing else in the method changes: the order of the sync and setup calls, the antennae assignments, the texture, the render type, `packedLight` and the four `1.0F` factors stay as they are.

A test, or a manual check in game, should hit an entity that has this layer and confirm the wings tint red for the same frames as the body and then return to normal. It should also check that a healthy entity renders with no tint at all. If it can be unit tested, the value passed as the overlay for an entity with no hurt or death time should equal `OverlayTexture.f_118083_`.

@@ -1,7 +1,8 @@
 /*
  * A render layer that draws a SkypieanModel over a humanoid entity's model with one fixed feather
  * texture. The constructor builds the model once. Each render call syncs it with the parent model
- * and the entity, sets two parts from the antennae flag, and draws it.
+ * and the entity, sets two parts from the antennae flag, and draws it with the same hurt overlay
+ * the entity's body gets.
  */
 package com.garrezo.inosky.client;
 
@@ -14,7 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -63,10 +64,19 @@
 
     VertexConsumer ivb = buffer.m_6299_(RenderType.m_110458_(FEATHERS));
 
-    // The caller's packedLight is passed through, along with a fixed overlay constant and four
-    // 1.0F factors.
-    this.wings.m_7695_(stack, ivb, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F,
-        1.0F);
+    // The caller's packedLight is passed through, along with the entity's own overlay so the wings
+    // share the body's hurt tint, and four 1.0F factors.
+    this.wings.m_7695_(stack, ivb, packedLight, overlayFor(entity), 1.0F, 1.0F, 1.0F, 1.0F);
+  }
+
+  /**
+   * Overlay coordinates for the wings, taken from the entity the same way a living entity's
+   * renderer takes them for the body, so the wings turn red together with the body while the
+   * entity is hurt or dying. A layer has no access to the renderer's white flash progress, so that
+   * part stays at zero.
+   */
+  private int overlayFor(T entity) {
+    return LivingEntityRenderer.m_115338_(entity, 0.0F);
   }
 
 }
